Binding a conversation row loads its card background from resources every time, even when the recycled row already shows exactly that background. This happens for the user's own mails and for other people's mails, in the checked, selected and default states alike, so scrolling a long thread keeps creating drawables and replacing backgrounds for no visible gain. Rebinding a row should not reload a card background that row has already loaded, nor replace one it is already showing. Each mail must keep the background it gets today in every state, and callers should notice no other difference.

bindView runs for every row that scrolls into sight and for every refresh of the list, so whatever it does unconditionally is paid many times over. Both the own-mail and the other-sender branch end in one of three backgrounds, and each of those six outcomes calls getDrawable on the resources and hands the result to ApiCompatUtils.setBackgroundDrawable. Nothing asks whether the swipe container already carries that background.

The platform does keep some shared state for loaded drawables, but getDrawable normally still returns a new object on each call, and for the two selector resources that means a new state list with its children. Because the new object is never the one the view holds, the view also has to detach the old background, attach the new one, pass it the current state and invalidate itself. In an ordinary thread most rows are neither checked nor selected, so most of this work swaps one default card for an identical one.

The obvious shortcut is to load the six drawables once for the adapter and reuse them for all rows. That is wrong here: a drawable carries its own bounds, state and callback, so two visible rows sharing one selector would disturb each other's size and pressed look. The instances have to belong to a single view. I therefore let each swipe container remember the drawables it has already loaded, and share nothing between rows.

Keyed view tags fit this well. View.setTag with an integer key demands an application resource id, and the drawable's own id is exactly that, so it can serve as the key without a new resource or an extra holder field. The unkeyed tag that bindView reads to obtain the view holder is a separate slot on the row and is not touched. Remembering only the last resource id would be smaller, but a recycled row that alternates between own and other mails would then reload every time it switched.

Take a row bound to mail 41 from another sender, neither checked nor selected, and then rebound to mail 42 in the same state. Today both binds load selector_converstion_listview_others_item and set it, giving two drawables and two replacements. With the change the first bind loads and sets it; the second finds it under its id, sees that getBackground returns that same object, and does nothing. If mail 42 is checked instead, the second bind loads list_box_bg_2_editsel once, and a later return to the default state reuses the first drawable and only sets it.

Comparing against getBackground rather than against a remembered id matters for correctness. If the parent binding or the swipe handling puts some other background on the container in between, the identity test fails and the right card goes back on, as it does now. What is lost is the incidental reset from setting a fresh drawable: if other code alters the drawable itself, say its alpha, or the container's own padding, an unchanged background no longer undoes that. I think that is unlikely, but the swipe view still has to be checked for it.

The order of decisions stays: checked wins over selected, and selected counts only on a wide screen. The itemContainer padding and swipe info are still set on every bind, since they follow the background choice and depend on the mail. The cost is memory: a container can hold up to six drawables over its life, which go away with the view. If the screen survives a configuration change with its views intact, a remembered drawable stays the one loaded before the change, which matters only if these resources have variants per orientation. The conversation list container builds the adapter with a context, a layout and a null cursor, and that call needs nothing new.

A test should bind one row twice in the same state and assert that getBackground returns the same instance, then bind it checked and back to default and expect the first instance again. It should also bind two separate rows in the same state and assert that their backgrounds are different objects, which guards against someone later sharing them. A last case should replace the container's background by hand and confirm that the next bind restores the card.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nhn.pwe.android.mail.core.R;
@@ -62,18 +63,15 @@
             // The checked test comes first, so a mail that is both checked and selected shows the
             // edit-selection background.
             if (isChecked(mailSN)) { // 삭제모드
-                ApiCompatUtils.setBackgroundDrawable(itemViewHolder.swipeContainer, context.getResources().getDrawable(
-                        R.drawable.list_box_bg_3_editsel));
+                applyCardBackground(context, itemViewHolder.swipeContainer, R.drawable.list_box_bg_3_editsel);
 
             } else if (getSelectedItemMailID() == mailSN && UIUtils.isWideScreen(context.getResources())) { // 유지모드
                 // The selected background is used only on a wide screen, where the selected mail's
                 // reader is shown beside the list.
-                ApiCompatUtils.setBackgroundDrawable(itemViewHolder.swipeContainer, context.getResources().getDrawable(
-                        R.drawable.list_box_bg_3_sel));
+                applyCardBackground(context, itemViewHolder.swipeContainer, R.drawable.list_box_bg_3_sel);
             } else {
-                ApiCompatUtils
-                        .setBackgroundDrawable(itemViewHolder.swipeContainer, context.getResources().getDrawable(
-                                R.drawable.selector_converstion_listview_my_item));
+                applyCardBackground(context, itemViewHolder.swipeContainer,
+                        R.drawable.selector_converstion_listview_my_item);
             }
             // Bottom padding is always 0; the pairing of end-left and start-right paddings pushes
             // own mails toward the opposite side from others.
@@ -86,14 +84,12 @@
             // Same checked, then selected, then default order as the own-mail branch, using the
             // "others" drawables instead.
             if (isChecked(mailSN)) {
-                ApiCompatUtils.setBackgroundDrawable(itemViewHolder.swipeContainer, context.getResources().getDrawable(
-                        R.drawable.list_box_bg_2_editsel));
+                applyCardBackground(context, itemViewHolder.swipeContainer, R.drawable.list_box_bg_2_editsel);
             } else if (getSelectedItemMailID() == mailSN && UIUtils.isWideScreen(context.getResources())) {
-                ApiCompatUtils.setBackgroundDrawable(itemViewHolder.swipeContainer, context.getResources().getDrawable(
-                        R.drawable.list_box_bg_2_sel));
+                applyCardBackground(context, itemViewHolder.swipeContainer, R.drawable.list_box_bg_2_sel);
             } else {
-                ApiCompatUtils.setBackgroundDrawable(itemViewHolder.swipeContainer, context.getResources().getDrawable(
-                        R.drawable.selector_converstion_listview_others_item));
+                applyCardBackground(context, itemViewHolder.swipeContainer,
+                        R.drawable.selector_converstion_listview_others_item);
             }
             // Mirror of the own-mail padding: start-left with end-right, and zero bottom.
             itemViewHolder.itemContainer.setPadding(leftStartpPadding, topPadding, rightEndPadding, 0);
@@ -103,4 +99,21 @@
                     SwipeListItemView.ConversationItemMode.MODE_LEFT_ARROW);
         }
     }
+
+    /**
+     * Puts the given card background on the view, loading it only the first time this view needs
+     * it. The drawable is kept as a view tag under its own resource id. It is never shared between
+     * views, because a drawable carries the bounds and pressed state of the view that shows it.
+     */
+    private void applyCardBackground(Context context, View target, int backgroundResId) {
+        Drawable background = (Drawable) target.getTag(backgroundResId);
+        if (background == null) {
+            background = context.getResources().getDrawable(backgroundResId);
+            target.setTag(backgroundResId, background);
+        }
+        // Compare with what the view really shows, so a background set elsewhere is replaced.
+        if (target.getBackground() != background) {
+            ApiCompatUtils.setBackgroundDrawable(target, background);
+        }
+    }
 }
